Loading categories for one stream type and then quickly for another can leave the list showing the wrong type. Whichever database result arrives last is published, even if it belongs to the earlier request. The same can happen with two loads of one type, where an outdated snapshot replaces a fresh one, and with the refresh records. Once a newer load of the same list has started, results from earlier loads should be ignored, so that observers end up with what was asked for last. Category loads and refresh loads must not affect each other.

Both load methods hand a callback to the SDK, and that callback calls postValue with whatever it receives. Neither callback knows which call it belongs to. The value that stays in the LiveData is therefore decided by the order in which results arrive, not by the order in which the loads were requested. The header comment says that postValue accepts calls from background threads, so I should not assume that two requests finish in the order they were started.

Take loadCategories(LIVE) followed at once by loadCategories(VOD). If the VOD query finishes first, its list is posted, and then the LIVE callback posts its own list over it. The caller asked for VOD last, yet categories ends up holding LIVE entries, and nothing corrects this until another load happens. The hidden-category settings fragment does load LIVE and also loads whichever type it currently needs, so this sequence is realistic.

My first idea is to remember the last requested stream type and compare it in the callback. That handles LIVE against VOD, but not two loads of the same type. The toggle methods do not reload by themselves, so a caller probably loads the same type again after each toggle. Two overlapping LIVE loads would both pass a type check, and the older snapshot could still bring back a flag as it was before the toggle. Each load therefore needs its own identity, and a number that increases with every load provides that.

With numbering, the LIVE load in the example takes ticket 1 and the VOD load takes ticket 2. The VOD result finds that its ticket equals newest, which is 2, and is posted. The LIVE result arrives with ticket 1, does not match, and is dropped. If LIVE answers while VOD is still pending, it is dropped as well, so observers no longer see a short flash of the wrong list. When only one load is running, its ticket always matches and its result is posted as today.

Checking the ticket and then posting without a lock would leave a gap. An older callback could pass the check, pause while a newer load begins and posts, and then post its own outdated list. For that reason the check and the postValue call run under the same lock that begin uses. Holding the lock there is cheap, because postValue only queues the value for the main thread and does not run observers. The SDK request itself is issued outside the lock, so a callback that is invoked immediately on the calling thread also works.

The refresh records need the same rule, because loadRefreshData has the same shape and an older list can overwrite a newer one there too. It gets its own sequence. With a shared counter, a refresh load would invalidate a category load that is still running, and categories would then miss a result it should have received. A small private class keeps the rule in one place, while the two load methods keep their signatures and still post from inside the SDK callback.

There is one consequence to accept. If the newest load never calls back, an earlier result that arrives late is not used as a substitute, and the LiveData keeps its previous value. I prefer that to showing a list for a type that the user has already left. This change also does not order a load after a toggle's write; it only orders loads among themselves. The header comment describes how results are published, so it has to mention that late results are dropped.

A test should capture the callbacks from a fake database request and invoke them in reverse order, then check that categories holds the VOD list. It should repeat this with two LIVE loads that return different lists, and with two refresh loads. A further case should start a refresh load between a category load and its result, and check that the category list still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list, refresh records and a selected index as LiveData for UI observers,
  * filled from PurpleSDK database requests. Each load sets its LiveData with postValue, which
- * accepts calls from background threads, inside the SDK's result callback. The toggle methods
+ * accepts calls from background threads, inside the SDK's result callback. A result that arrives
+ * after a newer load of the same list has begun is dropped. The toggle methods
  * write the inverted flag through the live, vod or series request that matches the category's
  * stream type. They do not reload categories themselves.
  */
@@ -25,22 +26,30 @@
 
     private val mutableCategories = MutableLiveData<List<CategoryModel>>()
     val categories: LiveData<List<CategoryModel>> get() = mutableCategories
+    private val categoryLoads = LoadSequence()
 
     private val mutableSelectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> get() = mutableSelectedIndex
 
     private val mutableRefreshData = MutableLiveData<List<RefreshDataModel>>()
     val refreshData: LiveData<List<RefreshDataModel>> get() = mutableRefreshData
+    private val refreshLoads = LoadSequence()
 
     fun loadCategories(streamType: PSStreamType) {
+        val ticket = categoryLoads.begin()
         db.category().getAllCategory(streamType) {
-            mutableCategories.postValue(it)
+            categoryLoads.runIfNewest(ticket) {
+                mutableCategories.postValue(it)
+            }
         }
     }
 
     fun loadRefreshData() {
+        val ticket = refreshLoads.begin()
         PurpleSDK.db.refreshData().getRefreshModelList {
-            mutableRefreshData.postValue(it)
+            refreshLoads.runIfNewest(ticket) {
+                mutableRefreshData.postValue(it)
+            }
         }
     }
 
@@ -112,4 +121,30 @@
     fun setSelectedIndex(index: Int) {
         mutableSelectedIndex.postValue(index)
     }
+
+    /**
+     * Numbers the loads of one list, so that a result can be matched to the load it belongs to.
+     * Results may arrive on any thread and in any order.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        /** Starts a load and makes every earlier one outdated. */
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Runs the action unless a later load has begun. The lock is held meanwhile, so an older
+         * result cannot pass the check and then post after a newer one.
+         */
+        @Synchronized
+        fun runIfNewest(ticket: Int, action: () -> Unit) {
+            if (ticket == newest) {
+                action()
+            }
+        }
+    }
 }
